The home news list binds the same header fields (title, source, hidden top badge, time) four times, and the copies disagree. Only plain-text rows survive a missing dateline. Video, one-image and three-image rows crash on it, and plain-text rows keep the previous row's time. Three-image rows with no picture or only one picture leave their image slots untouched, so recycled rows can show another story's pictures.

Every row kind should show the same header. A missing or unreadable dateline should give a blank time instead of a crash. A three-image row should show exactly as many slots as it has pictures, up to three, and hide the rest.

The adapter switches on the item type and each of the four branches repeats the same header work. Each one sets tv_title from Html.fromHtml of the title and sets tv_from from the source. Each one fetches tv_top and sets it to GONE. Each one then formats the dateline through Long.parseLong times 1000 and DateUtils.getChatTime. Only the ITEM_NEWS_NORMAL branch wraps that last step in a null check. The video branch's own comment admits that a null dateline throws there. The one-image and three-image branches parse it the same way with no check at all.

This causes three separate problems. Long.parseLong(null) throws NumberFormatException, so a video, one-image or three-image story without a dateline brings down the bind. Any non-numeric dateline, including an empty string, throws the same way in every branch, the plain-text one included. When the plain-text branch skips a null dateline, tv_time keeps whatever text the recycled view last held, so the row shows another story's time.

The three-image branch has its own gap in how it fills slots. It handles a list of three or more pictures and a list of exactly two. For null, zero or one picture it does nothing, as its own comment says, so iv_01 to iv_03 and both spacers keep the state of whatever row used the view last. A one-picture story can therefore show three unrelated images.

I want a single header step that every branch calls, with one rule for the time. The rule is simple. If the dateline is null or empty, or Long.parseLong rejects it, the time text becomes empty. Otherwise it is getChatTime of the seconds scaled to milliseconds, exactly as today. Setting the empty string explicitly matters as much as not throwing. A recycled view must lose its old time, so skipping the setText, as the plain-text branch does today, is the wrong model to copy.

I considered copying the plain-text branch's null check into the other three branches instead. That would fix the crash on null but keep four copies, leave the stale time in place, and still throw on a malformed value. The four copies already disagree, since the check is in only one of them. A private helper that takes the holder and the NewsBean removes the duplication at its source. The formatting goes into a second small method that returns a CharSequence, because its result goes straight into setText. The comment about tv_top being hidden in every branch moves with the code into the helper, and it stays true there.

For the pictures, I want the three slots treated uniformly. I collect iv_01, iv_02 and iv_03 in order, together with the spacer that comes before each slot. The first slot has none, the second has space_left and the third has space_right. The count is the list size capped at three, or zero for a null list. Each slot below the count is made VISIBLE and gets pictures.get(i) through displayImage. Every other slot is set to GONE. Each spacer follows the visibility of the slot after it.

That pairing of spacers to slots rests on the existing two-picture case. That case hides iv_03 together with space_right, so space_right sits between the second and third images and space_left is probably the gap between the first and second. The layout file still has to be checked to confirm space_left's position. If it were placed differently, the one-picture case would leave a stray gap, but nothing would break.

Here is what each picture count gives. With three or more pictures, the new step shows the first three and makes every slot and spacer visible. The old code did the same, except that it never touched iv_01, iv_02 or space_left, which it assumed were visible. With exactly two, the result matches the old branch: two images shown, with iv_03 and space_right gone. With one picture, iv_01 shows it and the other two slots and both spacers are hidden. With null or an empty list, all three slots and both spacers are hidden, so the row reads like a text row rather than showing leftovers.

Hiding the unused slots is enough to stop old images from showing. A GONE ImageView draws nothing, and the next binding that needs the slot both shows it and loads a new image into it.

A worked example of the time makes the change concrete. A dateline of "1500000000" gives getChatTime(1500000000000) in every branch, before and after, so ordinary rows look the same. A video row whose dateline is null throws NumberFormatException today, and with the new helper its tv_time shows an empty string. A plain-text row with a null dateline, bound into a view that last showed a time from another story, keeps that old text today. With the change it shows nothing.

For pictures, take a three-image row with the list ["a"] bound into a view that last showed ["x", "y", "z"]. Today it still shows x, y and z. With the change iv_01 shows a, and iv_02, iv_03, space_left and space_right are GONE.

The rest stays as it is. The video branch still loads the thumb centre-cropped into thumbImageView and sets up the player with the proxy URL and an empty title. The one-image branch still loads getThumb into iv_thumb. The constructor and its four addItemType calls are untouched, so the fragment that builds the adapter with its context and news list works without changes. Html and TextView are still used, now from the helper, and DateUtils from the formatting method. No import needs to change. The class comment at the top says every kind fills title, source and time. I extend it to mention the shared step, the blank time for a bad dateline and the variable slot count.

The switch comment saying an unmatched item type gets no fields set is still true, because the helper runs only inside the cases. I keep outLinkTypes and the public constructor signature exactly as they are.

A test should pin down the formatting method with null, the empty string, a non-numeric string like "abc" and a numeric value. The first three give an empty result and the last gives getChatTime of the scaled value. For binding, a test should rebind one three-image view with lists of three, one, zero and two pictures in turn. After each it should check the visibility of every slot and both spacers. It should also bind a video row with a null dateline and confirm that no exception escapes and that tv_time is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the home news feed as a multi-type list. Each entry's item type picks one of four
  * layouts registered in the constructor: three images, one image, video, or plain text. convert
- * switches on the same type, fills title, source and time for every kind, then binds the media for
- * that kind. Titles go through Html.fromHtml, so markup in them is rendered rather than shown as
- * tags. Videos play through the application's proxy URL rather than the raw address.
+ * switches on the same type, fills title, source and time for every kind through one shared step,
+ * then binds the media for that kind. A missing or unreadable dateline leaves the time blank, and a
+ * three-image row shows as many slots as it has pictures, up to three. Titles go through
+ * Html.fromHtml, so markup in them is rendered rather than shown as tags. Videos play through the
+ * application's proxy URL rather than the raw address.
  */
 package net.nordazo.publish.adapter;
 
@@ -46,6 +48,29 @@
         imageLoader = new GlideImageLoader();
     }
 
+    // Fills the parts every row layout shares: title, source, the hidden tv_top and the time. Every
+    // kind goes through here, so a recycled view always gets all four set afresh.
+    private void bindHeader(BaseViewHolder helper, NewsBean newsBean) {
+        helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
+        helper.setText(R.id.tv_from, newsBean.getSource());
+        TextView textView = helper.getView(R.id.tv_top);
+        // tv_top is hidden for every kind, so a recycled view never keeps it visible.
+        textView.setVisibility(View.GONE);
+        helper.setText(R.id.tv_time, formatDateline(newsBean.getDateline()));
+    }
+
+    // Dateline is seconds, scaled to milliseconds. A null, empty or non-numeric dateline gives an
+    // empty time instead of an exception or the text of an earlier binding.
+    private CharSequence formatDateline(String dateline) {
+        if (dateline == null || dateline.isEmpty())
+            return "";
+        try {
+            return DateUtils.getChatTime(Long.parseLong(dateline) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeNewEntity item) {
 
@@ -53,14 +78,7 @@
         switch (item.getItemType()) {
             case HomeNewEntity.ITEM_NEWS_VIDEO:
                 NewsBean newsBean = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean.getTitle()));
-                helper.setText(R.id.tv_from, newsBean.getSource());
-                TextView textView = helper.getView(R.id.tv_top);
-                // tv_top is hidden in every branch, so a recycled view never keeps it visible.
-                textView.setVisibility(View.GONE);
-                // Dateline is seconds, scaled to milliseconds. Unlike ITEM_NEWS_NORMAL, a null
-                // dateline throws here.
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean.getDateline()) * 1000));
+                bindHeader(helper, newsBean);
                 MyJzvd videoPlayer = helper.getView(R.id.video_player);
                 imageLoader.displayImageCenterCrope(newsBean.getThumb(), videoPlayer.thumbImageView);
                 // The raw video address is turned into a proxy URL from MyApplication, and the
@@ -69,60 +87,45 @@
                 break;
             case HomeNewEntity.ITEM_NEWS_NORMAL:
                 NewsBean newsBean5 = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean5.getTitle()));
-                helper.setText(R.id.tv_from, newsBean5.getSource());
-                TextView textView5 = helper.getView(R.id.tv_top);
-                textView5.setVisibility(View.GONE);
-                // Only this branch checks for a null dateline. When it is null, tv_time keeps
-                // whatever text the layout or an earlier binding left.
-                if (null != newsBean5.getDateline())
-                    helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean5.getDateline()) * 1000));
+                bindHeader(helper, newsBean5);
                 break;
             case HomeNewEntity.ITEM_NEWS_IMAGES:
                 NewsBean newsBean4 = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean4.getTitle()));
-                helper.setText(R.id.tv_from, newsBean4.getSource());
-                TextView textView4 = helper.getView(R.id.tv_top);
-
-                textView4.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean4.getDateline()) * 1000));
-                ImageView iv_01 = helper.getView(R.id.iv_01);
-                ImageView iv_02 = helper.getView(R.id.iv_02);
-                ImageView iv_03 = helper.getView(R.id.iv_03);
-                View space_left = helper.getView(R.id.space_left);
-                View space_right = helper.getView(R.id.space_right);
-
-                // With three or more pictures only the first three are shown. With exactly two,
-                // the third image and the right spacer are hidden. For null, zero or one picture
-                // nothing here changes, so the image views keep their earlier state.
-                List<String> pictures = newsBean4.getPictures();
-                if (pictures != null)
-                    if (pictures.size() >= 3) {
-                        imageLoader.displayImage(pictures.get(0), iv_01);
-                        imageLoader.displayImage(pictures.get(1), iv_02);
-                        imageLoader.displayImage(pictures.get(2), iv_03);
-                        // Restores the third slot and the spacer, which a two-picture binding of
-                        // this recycled view may have hidden.
-                        iv_03.setVisibility(View.VISIBLE);
-                        space_right.setVisibility(View.VISIBLE);
-                    } else if (pictures.size() == 2) {
-                        imageLoader.displayImage(pictures.get(0), iv_01);
-                        imageLoader.displayImage(pictures.get(1), iv_02);
-                        iv_03.setVisibility(View.GONE);
-                        space_right.setVisibility(View.GONE);
-                    }
+                bindHeader(helper, newsBean4);
+                bindPictures(helper, newsBean4.getPictures());
                 break;
             case HomeNewEntity.ITEM_NEWS_ONE_IMAGE:
                 NewsBean newsBean3 = item.getNews();
-                helper.setText(R.id.tv_title, Html.fromHtml(newsBean3.getTitle()));
-                helper.setText(R.id.tv_from, newsBean3.getSource());
-                TextView textView3 = helper.getView(R.id.tv_top);
-                textView3.setVisibility(View.GONE);
-                helper.setText(R.id.tv_time, DateUtils.getChatTime(Long.parseLong(newsBean3.getDateline()) * 1000));
+                bindHeader(helper, newsBean3);
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
                 // One-image rows use the news thumbnail, not the pictures list.
                 imageLoader.displayImage(newsBean3.getThumb(), iv_thumb);
                 break;
         }
     }
+
+    // Fills the three picture slots of a three-image row in order. Only the first three pictures
+    // are used. Each slot without a picture is hidden together with the spacer before it, and
+    // each slot with one is shown again, so a recycled view never keeps an earlier row's images.
+    private void bindPictures(BaseViewHolder helper, List<String> pictures) {
+        ImageView iv_01 = helper.getView(R.id.iv_01);
+        ImageView iv_02 = helper.getView(R.id.iv_02);
+        ImageView iv_03 = helper.getView(R.id.iv_03);
+        View space_left = helper.getView(R.id.space_left);
+        View space_right = helper.getView(R.id.space_right);
+
+        ImageView[] slots = {iv_01, iv_02, iv_03};
+        // The spacer that comes before each slot; the first slot has none.
+        View[] spacers = {null, space_left, space_right};
+
+        int count = pictures == null ? 0 : Math.min(pictures.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            slots[i].setVisibility(visibility);
+            if (spacers[i] != null)
+                spacers[i].setVisibility(visibility);
+            if (i < count)
+                imageLoader.displayImage(pictures.get(i), slots[i]);
+        }
+    }
 }
